The live call tree tab can only show CPU data: the sample kind passed to the call tree panel is fixed to CPU, and so are the settings key and the report name. A profiling panel that wants a live call tree for another kind of sample cannot reuse this view. The view should accept the sample kind it shows, while the current constructor keeps giving exactly today's CPU view. A second live call tree for another kind must not share the CPU tree's stored settings or export name, and existing CPU settings must stay where they are.

Today `createLiveView` builds a `CallTreePanel2` over the observer from `myDb`, with a time metric and a count metric. Several of the remaining arguments are fixed: the settings key `"live-call-tree"`, the report name `new ReportName("Live call tree")`, `CallTreePanel2.allThreadsMerged`, and `SampleKind.CPU` as the last argument. The constructor takes only the session, the database and the toolbar row factory, so no caller can ask for anything but a CPU tree.

The panel already takes a `SampleKind`, so the panel itself is not what limits this. The only gap is that this view passes a constant. I want the kind to be a constructor argument stored in a final field, and the panel to receive that field instead of `SampleKind.CPU`.

Compatibility shapes the rest. `CpuProfilingPanel` creates the view with `new LiveCallTreeView(session, db, liveViewButtons)`, and that call must keep producing the same CPU view. So I keep the three-argument constructor and make it delegate with `this(session, myDb, rowFactory, SampleKind.CPU)`. A new four-argument constructor does the real work. It calls `super` with the same `"Call tree"` title and then runs the existing null checks for parameters 1 to 3 with unchanged messages. It also adds a check for the new parameter, "Parameter 4 must not be null", before storing it. A null kind would otherwise only fail later, deep inside the panel.

Passing the kind through is not enough on its own. The settings key is what the panel probably uses to persist column and metric state. If two live call trees for different kinds both used `"live-call-tree"`, they would overwrite each other's saved layout. Changing the key for CPU is not acceptable either, because saved settings depend on it. So a small helper returns the existing `"live-call-tree"` when the kind equals `SampleKind.CPU`. For any other kind it appends a dash and the kind's string form in lower case, using `Locale.ROOT` so the key does not change with the user's locale. That needs a `java.util.Locale` import. The report name follows the same rule: CPU keeps "Live call tree", and other kinds get the kind in parentheses. Exported CPU reports keep their name, and other reports can be told apart.

I compare with `SampleKind.CPU.equals(sampleKind)` rather than `==`. That works whether `SampleKind` is an enum or a plain class with shared constants. Building the suffix from `toString()` assumes the kind prints something sensible. For an enum that is its constant name, which is probably the case here. This should be confirmed when a second kind is actually wired up.

One ordering concern: `sampleKind` is assigned after `super(...)` returns. If `LiveViewBase` called `createLiveView` from its own constructor, the field would still be null at that point. The class comment says the base class shows the content card and runs the refresher on state changes, so creation is probably lazy. Still, this has to be checked in `LiveViewBase` before anyone relies on it. The `prepareResults` refresher is unaffected: it still applies the hint and refreshes whichever panel was built. The header comment currently promises the fixed `"live-call-tree"` key, so I reword it to say the kind is configurable and that CPU keeps that key.

For an example, take the existing call from the CPU panel. Before the change the panel gets key `"live-call-tree"`, report name "Live call tree" and kind `SampleKind.CPU`. After it, the delegating constructor passes `SampleKind.CPU`, the helpers return the same two strings, and the panel gets exactly the same arguments. Now take a hypothetical kind whose string form is `FOO`, passed to the new constructor. Before, this was impossible. After, the panel gets key `"live-call-tree-foo"`, report name "Live call tree (foo)" and that kind. The metrics, the merged-threads mode, the title and the remaining flags are the same as for CPU.

A test should check three things. The three-argument constructor still yields a CPU panel under `"live-call-tree"` with the "Live call tree" report name. A non-CPU kind yields a distinct, lower-case suffixed key that does not depend on the default locale; running under a Turkish default locale is a good check. Passing null as the fourth argument throws `IllegalArgumentException` with the "Parameter 4" message. Whether the time and count metrics make sense for every non-CPU kind is left to the callers that choose the kind. This view does not decide it.

@@ -1,7 +1,8 @@
 /*
- * Live call tree tab for CPU sampling or tracing. It builds a CallTreePanel2 over the observer
- * with time and invocation-count metrics, stored under the "live-call-tree" key with all threads
- * merged. Each time the base class shows the content card it runs prepareResults, which updates
+ * Live call tree tab, by default for CPU sampling or tracing; another sample kind may be passed in.
+ * It builds a CallTreePanel2 over the observer with time and invocation-count metrics and all threads
+ * merged. CPU trees are stored under the "live-call-tree" key, other kinds under that key with the kind
+ * appended. Each time the base class shows the content card it runs prepareResults, which updates
  * the placeholder text and reloads the tree.
  */
 package com.alvero.liveview;
@@ -21,10 +22,22 @@
 
 import javax.swing.JComponent;
 
+import java.util.Locale;
+
 import org.jetbrains.annotations.NotNull;
 
 public final class LiveCallTreeView extends LiveViewBase {
+    private static final String SETTINGS_KEY = "live-call-tree";
+    private static final String REPORT_TITLE = "Live call tree";
+
+    @NotNull
+    private final SampleKind sampleKind;
+
     public LiveCallTreeView(@NotNull SessionComponent session, @NotNull SnapshotDatabase myDb, @NotNull ToolbarRowFactory rowFactory) {
+        this(session, myDb, rowFactory, SampleKind.CPU);
+    }
+
+    public LiveCallTreeView(@NotNull SessionComponent session, @NotNull SnapshotDatabase myDb, @NotNull ToolbarRowFactory rowFactory, @NotNull SampleKind sampleKind) {
         super(session, myDb, "Call tree", rowFactory);
         if (session == null) {
             throw new IllegalArgumentException("Parameter 1 must not be null");
@@ -35,6 +48,10 @@
         if (rowFactory == null) {
             throw new IllegalArgumentException("Parameter 3 must not be null");
         }
+        if (sampleKind == null) {
+            throw new IllegalArgumentException("Parameter 4 must not be null");
+        }
+        this.sampleKind = sampleKind;
     }
 
     @Override
@@ -49,13 +66,13 @@
             true,
             new Metric[]{timeMetric, countMetric},
             null,
-            "live-call-tree",
-            new ReportName("Live call tree"),
+            settingsKey(),
+            new ReportName(reportTitle()),
             MenuBuilder.fileToolsMenu(session),
             CallTreePanel2.allThreadsMerged,
             "",
             false,
-            SampleKind.CPU
+            sampleKind
         );
         // The refresher captures the panel built here; LiveViewBase runs it on every state change
         // that selects the content card.
@@ -71,4 +88,21 @@
         LiveViewMessages.applyHint(myDb, panel.getTreeTable());
         panel.refresh();
     }
+
+    @NotNull
+    private String settingsKey() {
+        // CPU keeps the historical key so its saved tree settings still apply.
+        if (SampleKind.CPU.equals(sampleKind)) {
+            return SETTINGS_KEY;
+        }
+        return SETTINGS_KEY + "-" + sampleKind.toString().toLowerCase(Locale.ROOT);
+    }
+
+    @NotNull
+    private String reportTitle() {
+        if (SampleKind.CPU.equals(sampleKind)) {
+            return REPORT_TITLE;
+        }
+        return REPORT_TITLE + " (" + sampleKind.toString().toLowerCase(Locale.ROOT) + ")";
+    }
 }
